When the mix task page's view is destroyed and created again, for example after paging away in the host, the recreated view can stop updating. It can also ignore swipe-to-refresh for good if a refresh was still running. Each new view should load, refresh and sort normally again.

In onDestroyView the fragment calls presenter.detach() but leaves the presenter field set. The next initAdapters only builds a MixTaskPresenter when the field is null, and its comment says a later view creation reuses the existing instance. That reused instance has just been detached and is never attached again. It probably no longer delivers showMixes, showUsers or hideLoading, so the new view asks a presenter that does not answer back.

There is a second gap. loading is set by onRefresh and only cleared by hideLoading. If the view is torn down mid-request, the detached presenter never calls hideLoading, and loading stays true into the next view. Take a swipe started just before the view is destroyed: loading is true. Today, on the recreated view, every swipe hits onRefresh, sees loading already true and does nothing, so the spinner spins forever. After the fix, onDestroyView resets loading to false and nulls the presenter. The next onActivityCreated then builds a fresh MixTaskPresenter bound to the new view, and the swipe dispatches presenter.refresh() normally.

Adding a re-attach call to the presenter would also work, but the contract as used here only offers detach, and the fragment already constructs presenters with the view passed in. Dropping the reference keeps the presenter's lifetime equal to the view's lifetime. That is exactly the window the initialized flag already describes. The null check in initAdapters stays and now only guards a repeated call. Its comment has to change, because the reuse it promises is the bug.

With presenter null between onDestroyView and the next onActivityCreated, anything reaching onRefresh in that window would throw. setUserVisibleHint already checks initialized and presenter != null. lazyLoad, however, only checks getUserVisibleHint(), and it may well be invoked from a base class outside the notifier registration. So I make lazyLoad also require initialized. A test should destroy and recreate the view while a refresh is pending. It should then check that the new view receives showMixes and hideLoading from a new presenter, and that a following swipe triggers a refresh.

@@ -135,8 +135,8 @@
 	}
 
 	private void initAdapters() {
-		// The presenter is created only when the field is null, so a later view creation reuses
-		// the existing instance.
+		// onDestroyView detaches and drops the presenter, so each view creation gets a new one
+		// bound to the current view. The null check only guards a repeated call on the same view.
 		if (presenter == null)
 			presenter = new MixTaskPresenter(this);
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -263,8 +263,9 @@
 
 	@Override
 	public void lazyLoad() {
-		// Refreshes only while the fragment is marked visible to the user.
-		if (getUserVisibleHint())
+		// Refreshes only while the fragment is marked visible to the user and its views and
+		// presenter exist.
+		if (initialized && getUserVisibleHint())
 			onRefresh();
 	}
 
@@ -303,10 +304,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Resetting both flags makes the next view creation wait for onActivityCreated and then
-		// load the first page again when visible.
+		// load the first page again when visible. loading is cleared too: a detached presenter
+		// never calls hideLoading for a request still running, and a stale value would make
+		// onRefresh ignore every swipe on the next view.
 		initialized = false;
 		dataLoaded = false;
+		loading = false;
+		// The detached presenter is dropped so initAdapters creates one bound to the new view
+		// instead of reusing one that no longer reports back.
 		presenter.detach();
+		presenter = null;
 		RefreshNotifier.unregister(this);
 	}
 }
